The constructor assembles seventeen provider sets from pairs of raw lists. Each list is requested with a size typed by hand, then filled by separate add calls mixed with single-use locals. Adding or dropping an input means finding the right list and correcting a number several lines away, and nothing checks that the two agree. Make each of these sets state its single-element inputs and its collection inputs together in one place, with sizes that follow from the inputs. The contents, their order, the integer arguments and the resulting fields must stay as they are.

The constructor repeats one pattern for every one of these sets. It asks OOOo0oO000 for two lists, giving each a literal size, copies members of the ads component into locals, adds them one by one to one list or the other, and finally hands both lists to a new Oo0oo00ooo0Oo. The pattern is correct today, but it spreads one fact, what goes into this set, over as many as seventeen statements, as in the fifth set.

The weak point is the literal size. The first set requests 2 and 3, and a comment beside it explains that the counts match what is added and that each later set keeps the same match. That comment describes a promise a person has to keep by hand across seventeen sets. If someone adds a sixth provider to the third set and leaves the 5 alone, the compiler says nothing, and I see no check in these lines that would.

The second weakness is that the adds are interleaved. In the third set a provider goes in, then another, then two collections, then two more providers, then a collection, then a last provider. To know what the set holds, I have to sort those calls by receiver name in my head. The lists are raw, so sending a collection provider to the providers list also compiles, and the mistake would probably surface only when the set is read.

What I want is for each set to be one expression that lists its elements, then its collections, and takes the sizes from those arguments. I put this in a small private nested class, SetInputs. Its static elements method takes the single-element providers, and withCollections takes the rest and returns the finished Oo0oo00ooo0Oo. The size passed to OOO0oooo becomes the length of the argument array, so there is no number left to keep in step.

The simplest alternative is one helper that turns its arguments into a sized list, called twice inside each Oo0oo00ooo0Oo constructor. That fixes the counting but leaves two identical calls side by side, distinguished only by position, so swapping them is easy and hard to spot. Today the list names at least say which kind is which. Two differently named steps keep that label at the point of use, and the set cannot be finished without stating its collections, even if there are none.

I also consider typing the parameters more tightly than Object. The inputs are declared with several types here, among them Oo0ooo0OO0o0, O00O0o00000O, oooo0oo00Oo0o and O0O0OO0o0o0oO. They probably share a provider type, but that has to be checked, and the raw lists accept anything already. Object keeps exactly what is accepted today without introducing casts. The price is that the compiler still cannot tell an element provider from a collection provider; the method names are the only guard, and I accept that.

Order deserves care, because the resulting set may expose it. Each list has to receive its items in the same sequence as now. The interleaving between the two lists does not matter, since they are separate objects, but the sequence within each does. For the fifth set the providers stay the two ads members, fifthViewElement, fifthLoaderElement, fifthExecutorElement, fifthSetElement and fifthLoaderSetElement, and the collections stay the two ads members followed by fifthScopedCollection.

Take the first set as an example. The present lines request sizes 2 and 3, the providers list ends as scopedElement, viewElement, and the collections list ends as adsComponent.oO0, adsComponent.OoOO, scopedCollection. With the new form, two arguments to elements give a request for 2 and three arguments to withCollections give a request for 3, with the same items in the same order. The result goes through Oo0OOo00o0O00.Oo0 with 3, as before, and lands in Oo0.

The empty cases are the ones that could bite. The eleventh set requests a provider list of size 0 and never adds to it, while the twelfth and fourteenth do the same for collections. OOO0oooo may well return a shared read-only list for zero. A call to elements with no arguments yields an array of length 0, so the request is still 0, and the filling loop runs zero times. No add is attempted on that list, which is how it works now. For the eleventh set the outcome is therefore sizes 0 and 1, with this.oo.ooo as the only entry.

I keep going through OOO0oooo rather than allocating an ArrayList directly. Whatever that method does with small sizes stays in force, and the list handed to Oo0oo00ooo0Oo comes from the same source as today. I also keep adding items one at a time, so the new code makes the same kind of calls on the list.

The integer arguments to Oo0OOo00o0O00.Oo0, such as 3 for the first set, 4 for the second and 17 for the seventh, are not sizes and I leave them alone. The same goes for the sets that never pass through that method: the fourth is still combined with OOoO, the thirteenth still goes into thirteenthSetWrapper, and the fourteenth, fifteenth and sixteenth remain plain Oo0oo00ooo0Oo locals. Those local names stay, so the statements that consume them need no attention.

Construction order matters as well, because final fields are read by later steps. Each set is still assembled at the point where its field or local is assigned today, after all its inputs exist. The helper is static and touches no instance state, so calling it midway through the constructor is safe. The ads members are read a few statements later or earlier than before, but they are plain field reads, so nothing observes the difference.

Several comments have to follow. The one about counts matching the requested sizes becomes redundant, and so does the part of the one on the eleventh set saying that a zero-size list is requested. Others restate how many providers and collections go in, which repeats what the argument lists will show and would go stale at the next change. I keep the parts that say where a result is used or why it must exist early.

Callers see no difference. The constructor keeps its four parameters, and the fields read from outside, O000o0 and oO0 among them, keep their names and types. A test should build the component from stub modules and resolve the sets behind fields such as Oo0, O000o0, O0oo0 and O0oO000O, comparing contents and order with what the constructor yields now. The last two matter most, because they pin the sets with an empty side.

@@ -162,20 +162,12 @@
         oo0OoOoO0ooo viewWrapper = new oo0OoOoO0ooo(this.o00OooOO0o);
         OoOOOOO00O0o0 viewElement = new OoOOOOO00O0o0(viewWrapper, 15, 0);
         int setFactoryMarker = Oo0oo00ooo0Oo.o0000Oo;
-        // Each set is built from single-element providers (first list) and collection providers (second list).
-        List firstSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(2);
-        List firstSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(3);
-        O00O0o00000O firstAdsCollection = adsComponent.oO0;
-        firstSetCollections.add(firstAdsCollection);
-        oo0O00oO0o firstAdsFactory = adsComponent.OoOO;
-        firstSetCollections.add(firstAdsFactory);
-        firstSetProviders.add(scopedElement);
-        firstSetCollections.add(scopedCollection);
-        firstSetProviders.add(viewElement);
-        // The lists receive exactly two providers (scopedElement, viewElement) and three
-        // collections (the two ads-component members and scopedCollection). These counts match the
-        // sizes requested from OOOo0oO000, and each later set keeps the same match.
-        Oo0 = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(firstSetProviders, firstSetCollections), 3);
+        // Each set names its single-element providers first and its collection providers second.
+        // SetInputs derives the list sizes from the arguments and keeps their order.
+        Oo0oo00ooo0Oo firstSet = SetInputs
+                .elements(scopedElement, viewElement)
+                .withCollections(adsComponent.oO0, adsComponent.OoOO, scopedCollection);
+        Oo0 = Oo0OOo00o0O00.Oo0(firstSet, 3);
         ooooO0OO = oo00o0Ooo0O0.o00OOO00(OOOo0Oo00.oOOo00o_2.OOo00oO0);
         // This pairing of ooooO0OO with the app executor provider through Oo0OOo00o0O00.o00OooOO0o
         // recurs with integer arguments 21, 22, 19, 20 and 17. The elements built with
@@ -223,21 +215,11 @@
         Oo0ooo0OO0o0 secondLoaderElement = new Oo0ooo0OO0o0(o0oo0o, 12);
         O0O0OO0o0o0oO flagProvider = oo00o0Ooo0O0.o00OOO00(new o0Oo0000oo00O(OOoO, appComponent.OoOO, 2));
         Oo0ooo0OO0o0 flagElement = new Oo0ooo0OO0o0(flagProvider, 29);
-        List secondSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(4);
-        List secondSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(2);
-        Oo0ooo0OO0o0 secondAdsElement = adsComponent.o0Oo0oo;
-        secondSetProviders.add(secondAdsElement);
-        O00O0o00000O secondAdsCollection = adsComponent.O0oOo0OO0;
-        secondSetCollections.add(secondAdsCollection);
-        oooo0oo00Oo0o secondAdsSet = adsComponent.O0O0;
-        secondSetCollections.add(secondAdsSet);
-        secondSetProviders.add(secondExecutorElement);
-        secondSetProviders.add(secondLoaderElement);
-        secondSetProviders.add(flagElement);
-        // Four providers go in (the ads element, secondExecutorElement, secondLoaderElement and
-        // flagElement) along with two collections. The result feeds both the final aggregate and
-        // the tenth set.
-        oO = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(secondSetProviders, secondSetCollections), 4);
+        // The result feeds both the final aggregate and the tenth set.
+        Oo0oo00ooo0Oo secondSet = SetInputs
+                .elements(adsComponent.o0Oo0oo, secondExecutorElement, secondLoaderElement, flagElement)
+                .withCollections(adsComponent.O0oOo0OO0, adsComponent.O0O0);
+        oO = Oo0OOo00o0O00.Oo0(secondSet, 4);
         O0O0Oo0OO0 loaderAppModule = appComponent.OO00o00o0ooo;
         O0O0OO0o0o0oO appQueueProvider = appComponent.OoOoOo;
         O0O0OO0o0o0oO appTimingProvider = appComponent.oOO00O00O;
@@ -253,23 +235,12 @@
         O0O0OO0o0o0oO thirdTrackerCollection = Oo0OOo00o0O00.OOo00OoOOOo0(
                 oo00o0Ooo0O0.o00OOO00(new o0Oo0000oo00O(appComponent.O0000O0Oo0, adsTracker, 13)), 19);
         Oo0ooo0OO0o0 thirdSetElement = new Oo0ooo0OO0o0(o0oo0o, 11);
-        List thirdSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(5);
-        List thirdSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(3);
-        Oo0ooo0OO0o0 thirdAdsElement = adsComponent.ooOOO00oo;
-        thirdSetProviders.add(thirdAdsElement);
-        O0O0OO0o0o0oO thirdAdsProvider = adsComponent.o0O0o0o;
-        thirdSetProviders.add(thirdAdsProvider);
-        O00O0o00000O thirdAdsCollection = adsComponent.oO000OO;
-        thirdSetCollections.add(thirdAdsCollection);
-        oooo0oo00Oo0o thirdAdsSet = adsComponent.Oooo0OooOOo;
-        thirdSetCollections.add(thirdAdsSet);
-        thirdSetProviders.add(thirdLoaderElement);
-        thirdSetProviders.add(thirdExecutorElement);
-        thirdSetCollections.add(thirdTrackerCollection);
-        thirdSetProviders.add(thirdSetElement);
-        // Five providers and three collections go in, and the result is kept in oOO00O00O. That
-        // field becomes the first argument of the final aggregate.
-        this.oOO00O00O = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(thirdSetProviders, thirdSetCollections), 1);
+        // The result is kept in oOO00O00O, which becomes the first argument of the final aggregate.
+        Oo0oo00ooo0Oo thirdSet = SetInputs
+                .elements(adsComponent.ooOOO00oo, adsComponent.o0O0o0o, thirdLoaderElement, thirdExecutorElement,
+                        thirdSetElement)
+                .withCollections(adsComponent.oO000OO, adsComponent.Oooo0OooOOo, thirdTrackerCollection);
+        this.oOO00O00O = Oo0OOo00o0O00.Oo0(thirdSet, 1);
         O0O0Oo0OO0 viewAppModule = appComponent.OO00o00o0ooo;
         oOo000OO0oO00 appHandle;
         // appHandle and appHandleRef both hold the same appComponent.OOoO value, which this
@@ -291,77 +262,51 @@
         O0O0OO0o0o0oO fifthExecutorElement = oo00o0Ooo0O0.o00OOO00(
                 new o0Oo0000oo00O(ooooO0OO, fifthExecutorProvider = appComponent.O0O, 18));
         O0O0OO0o0o0oO fourthExecutorElement = Oo0OOo00o0O00.o00OooOO0o(ooooO0OO, fifthExecutorProvider, 21);
-        List fourthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List fourthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oooo0oo00Oo0o fourthAdsSet = adsComponent.OoOoOo;
-        fourthSetCollections.add(fourthAdsSet);
-        fourthSetProviders.add(fourthExecutorElement);
         // This set is not passed through Oo0OOo00o0O00.Oo0. Instead it is combined with OOoO, and
         // the resulting provider is wrapped twice: with 0 for the fifth set and with 1 for the
         // ninth set.
-        Oo0oo00ooo0Oo fourthSet = new Oo0oo00ooo0Oo(fourthSetProviders, fourthSetCollections);
+        Oo0oo00ooo0Oo fourthSet = SetInputs
+                .elements(fourthExecutorElement)
+                .withCollections(adsComponent.OoOoOo);
         O0O0OO0o0o0oO fourthSetProvider = oo00o0Ooo0O0.o00OOO00(new o0Oo0000oo00O(fourthSet, OOoO, 24));
         Oo0ooo0OO0o0 fifthSetElement = new Oo0ooo0OO0o0(fourthSetProvider, 0);
         Oo0ooo0OO0o0 fifthLoaderSetElement = new Oo0ooo0OO0o0(o0oo0o, 14);
         O0O0OO0o0o0oO viewProvider = Ooo;
         O0O0OO0o0o0oO fifthScopedCollection = oo00o0Ooo0O0.o00OOO00(
                 new o0Oo0000oo00O(requestScopeProvider, requestScopedProvider, 5, null));
-        List fifthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(7);
-        List fifthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(3);
-        Oo0ooo0OO0o0 fifthAdsElement = this.oo.O0000O0Oo0;
-        fifthSetProviders.add(fifthAdsElement);
-        O0O0OO0o0o0oO fifthAdsProvider = this.oo.o0o0Oo;
-        fifthSetProviders.add(fifthAdsProvider);
-        O00O0o00000O fifthAdsCollection = this.oo.OoO00o;
-        fifthSetCollections.add(fifthAdsCollection);
-        oooo0oo00Oo0o fifthAdsSet = this.oo.OO0O0o;
-        fifthSetCollections.add(fifthAdsSet);
-        fifthSetProviders.add(fifthViewElement);
-        fifthSetProviders.add(fifthLoaderElement);
-        fifthSetProviders.add(fifthExecutorElement);
-        fifthSetProviders.add(fifthSetElement);
-        fifthSetProviders.add(fifthLoaderSetElement);
-        fifthSetCollections.add(fifthScopedCollection);
-        // Seven providers and three collections go in. The result is kept in O000o0, which must
-        // exist before oOOoO00OO0oO is built.
-        O000o0 = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(fifthSetProviders, fifthSetCollections), 2);
+        // The result is kept in O000o0, which must exist before oOOoO00OO0oO is built.
+        Oo0oo00ooo0Oo fifthSet = SetInputs
+                .elements(this.oo.O0000O0Oo0, this.oo.o0o0Oo, fifthViewElement, fifthLoaderElement,
+                        fifthExecutorElement, fifthSetElement, fifthLoaderSetElement)
+                .withCollections(this.oo.OoO00o, this.oo.OO0O0o, fifthScopedCollection);
+        O000o0 = Oo0OOo00o0O00.Oo0(fifthSet, 2);
         Oo0ooo0OO0o0 sixthLoaderElement = new Oo0ooo0OO0o0(o0oo0o, 16);
-        List sixthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List sixthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oOo0OO0oo00oo sixthAdsCollection = this.oo.Oo;
-        sixthSetCollections.add(sixthAdsCollection);
-        sixthSetProviders.add(sixthLoaderElement);
-        // Sixth set, with one provider and one collection. It is passed into adConfiguration and
-        // read in o0oOOoOOoooO as the extra value given to the loader.
-        this.oOOo00o = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(sixthSetProviders, sixthSetCollections), 15);
+        // Sixth set. It is passed into adConfiguration and read in o0oOOoOOoooO as the extra value
+        // given to the loader.
+        Oo0oo00ooo0Oo sixthSet = SetInputs
+                .elements(sixthLoaderElement)
+                .withCollections(this.oo.Oo);
+        this.oOOo00o = Oo0OOo00o0O00.Oo0(sixthSet, 15);
         O0O0OO0o0o0oO seventhSourceProvider = OooOoOo000.oOOoO00OO0oO;
         O0O0OO0o0o0oO seventhDataProvider = oo00o0Ooo0O0.o00OOO00(
                 new o0Oo0000oo00O(OOoO, seventhSourceProvider, 25));
         Oo0ooo0OO0o0 seventhDataElement = new Oo0ooo0OO0o0(seventhDataProvider, 10);
-        List seventhSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List seventhSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oOo0OO0oo00oo seventhAdsCollection = this.oo.OOO0oooo;
-        seventhSetCollections.add(seventhAdsCollection);
-        seventhSetProviders.add(seventhDataElement);
         // Seventh set. It is passed to adAssembly and read in o0oOOoOOoooO as the tracker.
-        OOoOO = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(seventhSetProviders, seventhSetCollections), 17);
+        Oo0oo00ooo0Oo seventhSet = SetInputs
+                .elements(seventhDataElement)
+                .withCollections(this.oo.OOO0oooo);
+        OOoOO = Oo0OOo00o0O00.Oo0(seventhSet, 17);
         O0O0OO0o0o0oO eighthExecutorElement = Oo0OOo00o0O00.o00OooOO0o(ooooO0OO, OooOoOo000.O0O, 22);
-        List eighthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List eighthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oooo0oo00Oo0o eighthAdsSet = this.oo.oO000O00oo;
-        eighthSetCollections.add(eighthAdsSet);
-        eighthSetProviders.add(eighthExecutorElement);
-        this.ooo0oOooOoooO = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(eighthSetProviders, eighthSetCollections), 16);
+        Oo0oo00ooo0Oo eighthSet = SetInputs
+                .elements(eighthExecutorElement)
+                .withCollections(this.oo.oO000O00oo);
+        this.ooo0oOooOoooO = Oo0OOo00o0O00.Oo0(eighthSet, 16);
         O0O0OO0o0o0oO ninthExecutorElement = Oo0OOo00o0O00.o00OooOO0o(ooooO0OO, OooOoOo000.O0O, 19);
         Oo0ooo0OO0o0 ninthSetElement = new Oo0ooo0OO0o0(fourthSetProvider, 1);
-        List ninthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(2);
-        List ninthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oooo0oo00Oo0o ninthAdsSet = this.oo.O000o0o00oo0;
-        ninthSetCollections.add(ninthAdsSet);
-        ninthSetProviders.add(ninthExecutorElement);
-        ninthSetProviders.add(ninthSetElement);
-        O0O0OO0o0o0oO ninthSetProvider = Oo0OOo00o0O00.Oo0(
-                new Oo0oo00ooo0Oo(ninthSetProviders, ninthSetCollections), 7);
+        Oo0oo00ooo0Oo ninthSet = SetInputs
+                .elements(ninthExecutorElement, ninthSetElement)
+                .withCollections(this.oo.O000o0o00oo0);
+        O0O0OO0o0o0oO ninthSetProvider = Oo0OOo00o0O00.Oo0(ninthSet, 7);
         // Needs O000o0 and the ninth set. It is later read three times: for stateSourceElement,
         // for stateElement, and in O0OOOO0O0000 as the state listener.
         this.oOOoO00OO0oO = oo00o0Ooo0O0.o00OOO00(
@@ -371,45 +316,35 @@
         O0O0OO0o0o0oO secondSetWrapper = oo00o0Ooo0O0.o00OOO00(new OOO0o0oooO(oO, 29, null));
         Oo0ooo0OO0o0 tenthSetElement = new Oo0ooo0OO0o0(secondSetWrapper, 18, 0);
         O0O0OO0o0o0oO tenthExecutorElement = Oo0OOo00o0O00.o00OooOO0o(ooooO0OO, OooOoOo000.O0O, 20);
-        List tenthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(2);
-        List tenthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oooo0oo00Oo0o tenthAdsSet = this.oo.o00O0ooo00O;
-        tenthSetCollections.add(tenthAdsSet);
-        tenthSetProviders.add(tenthSetElement);
-        tenthSetProviders.add(tenthExecutorElement);
+        Oo0oo00ooo0Oo tenthSet = SetInputs
+                .elements(tenthSetElement, tenthExecutorElement)
+                .withCollections(this.oo.o00O0ooo00O);
         O0O0OO0o0o0oO tenthSetProvider;
         // oOO and tenthSetProvider refer to the same provider, and the local name is the one
         // passed to the final aggregate.
-        this.oOO = tenthSetProvider = Oo0OOo00o0O00.Oo0(
-                new Oo0oo00ooo0Oo(tenthSetProviders, tenthSetCollections), 8);
-        // This set has no single-element providers, so a zero-size list is requested; its only
-        // content is one ads-component collection.
-        List eleventhSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(0);
-        List eleventhSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oOo0OO0oo00oo eleventhAdsCollection = this.oo.ooo;
-        eleventhSetCollections.add(eleventhAdsCollection);
-        O0oo0 = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(eleventhSetProviders, eleventhSetCollections), 20);
+        this.oOO = tenthSetProvider = Oo0OOo00o0O00.Oo0(tenthSet, 8);
+        // This set has no single-element providers; its only content is one ads-component
+        // collection.
+        Oo0oo00ooo0Oo eleventhSet = SetInputs
+                .elements()
+                .withCollections(this.oo.ooo);
+        O0oo0 = Oo0OOo00o0O00.Oo0(eleventhSet, 20);
         O0O0OO0o0o0oO twelfthLoaderElement = Oo0OOo00o0O00.OOo00OoOOOo0(adLoaderProvider, 20);
-        List twelfthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
         // The mirror case of the eleventh set: one provider and no collections.
-        List twelfthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(0);
-        twelfthSetProviders.add(twelfthLoaderElement);
-        O0oO000O = Oo0OOo00o0O00.Oo0(new Oo0oo00ooo0Oo(twelfthSetProviders, twelfthSetCollections), 10);
+        Oo0oo00ooo0Oo twelfthSet = SetInputs
+                .elements(twelfthLoaderElement)
+                .withCollections();
+        O0oO000O = Oo0OOo00o0O00.Oo0(twelfthSet, 10);
         O0O0OO0o0o0oO thirteenthExecutorElement = Oo0OOo00o0O00.o00OooOO0o(ooooO0OO, OooOoOo000.O0O, 17);
         Oo0ooo0OO0o0 thirteenthLoaderElement = new Oo0ooo0OO0o0(o0oo0o, 13);
-        List thirteenthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(2);
-        List thirteenthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oooo0oo00Oo0o thirteenthAdsSet = this.oo.ooOo0;
-        thirteenthSetCollections.add(thirteenthAdsSet);
-        thirteenthSetProviders.add(thirteenthExecutorElement);
-        thirteenthSetProviders.add(thirteenthLoaderElement);
-        Oo0oo00ooo0Oo thirteenthSet = new Oo0oo00ooo0Oo(thirteenthSetProviders, thirteenthSetCollections);
+        Oo0oo00ooo0Oo thirteenthSet = SetInputs
+                .elements(thirteenthExecutorElement, thirteenthLoaderElement)
+                .withCollections(this.oo.ooOo0);
         oooOOOo0O0o0 thirteenthSetWrapper = new oooOOOo0O0o0(thirteenthSet);
         O0O0OO0o0o0oO fourteenthLoaderElement = Oo0OOo00o0O00.OOo00OoOOOo0(adLoaderProvider, 17);
-        List fourteenthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List fourteenthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(0);
-        fourteenthSetProviders.add(fourteenthLoaderElement);
-        Oo0oo00ooo0Oo fourteenthSet = new Oo0oo00ooo0Oo(fourteenthSetProviders, fourteenthSetCollections);
+        Oo0oo00ooo0Oo fourteenthSet = SetInputs
+                .elements(fourteenthLoaderElement)
+                .withCollections();
         o000OoOooO appComponentRef = OooOoOo000;
         O0O0OO0o0o0oO appSettingsProviderRef = appComponentRef.oO0O0o0OOOOo;
         // The thirteenth set (wrapped in oooOOOo0O0o0) and the fourteenth set (left unwrapped) are
@@ -451,13 +386,9 @@
         // providers and Oo0Ooo00o0.
         OoO00000000O requestAssembly = new OoO00000000O(OOoO, requestWrapper, adsStateProvider, Oo0Ooo00o0,
                 adsLabelProvider);
-        List fifteenthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List fifteenthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oooo0oo00Oo0o fifteenthAdsSet = this.oo.o0O0o0;
-        fifteenthSetCollections.add(fifteenthAdsSet);
-        O00O0o00000O fifteenthAdsElement = this.oo.oOO0Oo0;
-        fifteenthSetProviders.add(fifteenthAdsElement);
-        Oo0oo00ooo0Oo fifteenthSet = new Oo0oo00ooo0Oo(fifteenthSetProviders, fifteenthSetCollections);
+        Oo0oo00ooo0Oo fifteenthSet = SetInputs
+                .elements(this.oo.oOO0Oo0)
+                .withCollections(this.oo.o0O0o0);
         o0o0OOOo000 fifteenthSetWrapper = new o0o0OOOo000(fifteenthSet);
         o0o0oO0O00 assemblyAdsComponent = this.oo;
         oOO0oOOoo0o0 adsAssemblyPart = assemblyAdsComponent.o0;
@@ -496,17 +427,9 @@
         OOO0o0oooO viewExecutorElement = new OOO0o0oooO(viewExecutorSource, 20);
         O0O0OO0o0o0oO requestCollection = oo00o0Ooo0O0.o00OOO00(
                 new o0Oo0000oo00O(OOOOo0o0oo, OOo00OoOOOo0, 7, null));
-        List sixteenthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List sixteenthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(4);
-        oOo0OO0oo00oo sixteenthAdsCollection = this.oo.O000O0O0o0o0;
-        sixteenthSetCollections.add(sixteenthAdsCollection);
-        sixteenthSetCollections.add(stateElement);
-        sixteenthSetProviders.add(trackingElement);
-        sixteenthSetCollections.add(viewExecutorElement);
-        sixteenthSetCollections.add(requestCollection);
-        // One provider and four collections go in. The collections are the ads-component
-        // collection, stateElement, viewExecutorElement and requestCollection.
-        Oo0oo00ooo0Oo sixteenthSet = new Oo0oo00ooo0Oo(sixteenthSetProviders, sixteenthSetCollections);
+        Oo0oo00ooo0Oo sixteenthSet = SetInputs
+                .elements(trackingElement)
+                .withCollections(this.oo.O000O0O0o0o0, stateElement, viewExecutorElement, requestCollection);
         o0o0oO0O00 setAdsComponent = this.oo;
         O0O0OO0o0o0oO setContextProvider = setAdsComponent.O000o0;
         oooOo0ooO00 setRequestHolder = OOoO;
@@ -526,13 +449,10 @@
         // Reads the ads component's own oo0oooooo0o0 member, not this class's field of the same
         // name that was assigned just before.
         OOO0o0oooO cacheElement = new OOO0o0oooO(setAdsComponent.oo0oooooo0o0, 26);
-        List seventeenthSetProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        List seventeenthSetCollections = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        oOo0OO0oo00oo seventeenthAdsCollection = this.oo.OOoO0o;
-        seventeenthSetCollections.add(seventeenthAdsCollection);
-        seventeenthSetProviders.add(cacheElement);
-        O0O0OO0o0o0oO seventeenthSetProvider = Oo0OOo00o0O00.Oo0(
-                new Oo0oo00ooo0Oo(seventeenthSetProviders, seventeenthSetCollections), 9);
+        Oo0oo00ooo0Oo seventeenthSet = SetInputs
+                .elements(cacheElement)
+                .withCollections(this.oo.OOoO0o);
+        O0O0OO0o0o0oO seventeenthSetProvider = Oo0OOo00o0O00.Oo0(seventeenthSet, 9);
         o0o0oO0O00 finalAdsComponent = this.oo;
         O0O0OO0o0o0oO adsPrimaryProvider = finalAdsComponent.oO0o0;
         O0O0OO0o0o0oO adsSecondaryProvider = finalAdsComponent.O0OO0OO00O;
@@ -674,4 +594,37 @@
         return new OoOo0Oooo0ooo(adLoader, context, viewConfig, view, viewOwner, viewListener, adsSettings, tracker,
                 lazyHandler, executor);
     }
+
+    /**
+     * Holds the inputs of one provider set while the constructor states them. elements() takes the
+     * providers that yield one entry each; withCollections() takes the providers that yield a whole
+     * collection and finishes the set. Either call may be given no arguments.
+     */
+    private static final class SetInputs {
+        private final List elements;
+
+        private SetInputs(List elements) {
+            this.elements = elements;
+        }
+
+        static SetInputs elements(Object... providers) {
+            return new SetInputs(sizedList(providers));
+        }
+
+        Oo0oo00ooo0Oo withCollections(Object... providers) {
+            return new Oo0oo00ooo0Oo(elements, sizedList(providers));
+        }
+
+        /**
+         * Requests a list of exactly the number of providers given and fills it in argument order.
+         * With no providers the list is never added to.
+         */
+        private static List sizedList(Object[] providers) {
+            List list = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(providers.length);
+            for (Object provider : providers) {
+                list.add(provider);
+            }
+            return list;
+        }
+    }
 }
